The grading workflow test stops with two of the four components graded, so the risk range is only ever checked while it is still open. Nothing covers the state a student reaches at the end of a term, when every component has a grade and the range should close on one value with nothing missing. Nothing checks that a corrected grade replaces the earlier entry either, which matters because the page shows each assessment's latest grade. A second scenario should cover both, in its own store, without changing what the existing scenario checks.

The existing test builds a finance rule from the syllabus's four prefilled components and records grades for the first two. It then checks the range 1.80–3.80, with Final exam and Participation still missing. That is the middle of a term. The two ends are the empty rule, which the test already covers with 0.00–4.00, and the fully graded rule. The fully graded end is never reached, so nobody would notice if the missing list failed to empty or if the minimum and maximum disagreed once nothing was left open.

The second gap is re-grading. The snapshot exposes `latestGrades()`, keyed by assessment id, which suggests that several grades may be recorded against one assessment and that the newest one is shown. The test records each graded assessment exactly once. So "latest" and "first" cannot be told apart, and the risk figures are never shown to follow the correction either.

I want a separate test method rather than more steps at the end of the current one. The current method's assertions are tied to its partial state: the 1.80–3.80 line, and the source-title check on the midterm. Growing it would blur what each assertion pins down. A second method also needs its own store. The temporary directory is static and shared by the whole class, so the new test opens its runtime at `dir.resolve("grades-complete")` instead of "grades". That keeps "Only one rule exists in this fresh store" true in both tests, which is what makes `gradingSnapshots().getFirst()` and `gradingRuleCandidates().getFirst()` safe in each. It also means the two tests do not depend on the order JUnit runs them in.

Both tests need the same syllabus text, so I am lifting it into a class constant, `SYLLABUS`, and the first test writes it exactly as before. The file name stays "FIN402-syllabus.txt" in the first test, so its source-title assertion is unchanged. The new test writes the same text to "FIN402-syllabus-complete.txt". A distinct file keeps the two imports apart on disk, and it makes the second test's source-title check name a different title. The asset root is shared through the `academic.asset.root` property, and two imports in separate stores probably do not collide. A distinct name still avoids leaning on that.

The new test does not need the accounting course. Its point is not the wrong-source refusal, which the first test already covers, so it creates only FIN 402 and imports only the syllabus. It builds the rule through the same `createRule` helper with the full candidate component list. That guarantees the rule is identical to the first test's: same year, term dates, label, the numeric 3 argument and policy text. The helper's comment talks only about "the refused and accepted calls above", so I am extending it to say that both tests get the same rule that way.

For the grades, Problem sets first gets 14/20 and then 18/20 with a "(regraded)" location. Midterm gets 27/30 as before, Final exam 36/40 and Participation 10/10, all sourced from the syllabus asset. The weighted points come out as 18 + 27 + 36 + 10 = 91 out of 100. The existing comments map 45% to 1.80 and 95% to 3.80, and the empty rule spans 0.00 to 4.00, so the scale is four times the fraction. 91% is 3.64. With nothing left open, the minimum and maximum are both 3.64 and the missing list is empty, so the formatted line reads "3.64–3.64 []". If the first 14/20 were kept instead of the correction, Problem sets would contribute 14 and the total would be 87, giving "3.48–3.48 []". The assertion therefore separates the two behaviours with a concrete number. The expectation that the newest grade wins is probably how the runtime computes risk, given the `latestGrades` name. The test is where that gets pinned down.

I also check `latestGrades().get(items.get(3).id()).sourceTitle()` against "FIN402-syllabus-complete.txt". That shows the last component graded, Participation, carries its source through to the page just as the midterm does in the first test. I am not asserting score fields on the latest grade, because the only accessor the file already relies on is `sourceTitle()`, and I do not want to guess at others.

Edge cases I considered: recording the same assessment twice could in principle be refused. If it were, the test would fail loudly at the second `recordGrade`, which is the right signal, because the page's "录入有来源成绩" dialog needs corrections to work. Formatting of "[]" follows from `missingAssessments()` printing like a list, as it does in the first test with "[Final exam, Participation]". The BigDecimal scale of 2 is what the existing "1.80" and "3.80" strings already rely on.

Beyond the new method, the constant and the first test's use of it, only comments change. The file header gains a sentence describing the second scenario. The comment on the static `@TempDir` field says "the runtime store" in the singular, which becomes false with two stores, so it now says each test has its own store under the directory. The first test's weight comment now points at `SYLLABUS` instead of sitting next to the literal. No existing assertion is loosened or removed. The partial-weight refusal, the wrong-source refusal, the 0.00–4.00 and 1.80–3.80 ranges and the source title all stay as they are.

What the new test should pin down, then, is a closed range at both ends with an empty missing list once every component is graded, the value that the corrected grade produces rather than the superseded one, and a source title on a component graded only in this scenario.

@@ -3,8 +3,9 @@
  * syllabus and a notes file are imported into different courses. A grading rule is built from the
  * syllabus's prefilled components, and two grades with sources then narrow the risk range. The
  * refused calls check that weights must total 100 and that a grade's source must belong to the
- * rule's own course. A credential library is built once and found through JNA's search path before
- * any runtime is made.
+ * rule's own course. A second scenario, in a store of its own, grades every component and corrects
+ * one grade, and checks that the range closes on a single value computed from the correction. A
+ * credential library is built once and found through JNA's search path before any runtime is made.
  */
 package cn.norlator.student;
 
@@ -26,9 +27,13 @@
 class GradesJobsTest {
     /**
      * Static, so one temporary directory serves the whole class: the built library, the asset root
-     * and the runtime store all live under it.
+     * and each test's own runtime store all live under it.
      */
     @TempDir static Path dir;
+
+    /** The FIN 402 syllabus; its four weights add to 20 + 30 + 40 + 10 = 100. */
+    private static final String SYLLABUS = "FIN 402 Corporate Finance\n\nGrading policy\n"
+            + "Problem sets: 20%\nMidterm exam: 30%\nFinal exam: 40%\nParticipation: 10%\nTotal: 100%\n";
 
     @BeforeAll
     static void windowsStandIns() throws Exception {
@@ -48,10 +53,9 @@
 
     @Test
     void courseRuleFromTheSyllabusAndSourcedGradesGiveTheRiskScenario() throws Exception {
-        // The four weights add to 20 + 30 + 40 + 10 = 100, which is what lets the full component
-        // list become a rule below.
-        Path syllabus = Files.writeString(dir.resolve("FIN402-syllabus.txt"), "FIN 402 Corporate Finance\n\nGrading policy\n"
-                + "Problem sets: 20%\nMidterm exam: 30%\nFinal exam: 40%\nParticipation: 10%\nTotal: 100%\n");
+        // The SYLLABUS weights add to 100, which is what lets the full component list become a
+        // rule below.
+        Path syllabus = Files.writeString(dir.resolve("FIN402-syllabus.txt"), SYLLABUS);
         Path notes = Files.writeString(dir.resolve("ACC401-notes.txt"), "Accrual accounting, week 1.\n");
         // The runtime is closed when the block ends, even when an assertion inside it fails.
         try (StudentRuntime runtime = new StudentRuntime(dir.resolve("grades"))) {
@@ -94,9 +98,38 @@
         }
     }
 
+    @Test
+    void gradingEveryComponentClosesTheRangeAndTheCorrectedGradeCounts() throws Exception {
+        // A file and a store of its own, so this scenario does not depend on what the other test
+        // created or on the order the two run in.
+        Path syllabus = Files.writeString(dir.resolve("FIN402-syllabus-complete.txt"), SYLLABUS);
+        try (StudentRuntime runtime = new StudentRuntime(dir.resolve("grades-complete"))) {
+            var finance = runtime.createCourse("FIN 402", "Corporate Finance");
+            var source = runtime.importManualLearningAsset(syllabus, finance.id()).asset();
+            var candidate = runtime.gradingRuleCandidates().getFirst();
+            var rule = createRule(runtime, finance.id(), source.id(), candidate.components(), candidate.policyText());
+            List<Assessment> items = rule.assessments();
+            // The problem sets are entered as 14/20 first and then corrected to 18/20; only the
+            // correction should count.
+            runtime.recordGrade(items.get(0).id(), new BigDecimal("14"), new BigDecimal("20"), source.id(), "Grades > Problem sets");
+            runtime.recordGrade(items.get(0).id(), new BigDecimal("18"), new BigDecimal("20"), source.id(), "Grades > Problem sets (regraded)");
+            runtime.recordGrade(items.get(1).id(), new BigDecimal("27"), new BigDecimal("30"), source.id(), "Grades > Midterm");
+            runtime.recordGrade(items.get(2).id(), new BigDecimal("36"), new BigDecimal("40"), source.id(), "Grades > Final exam");
+            runtime.recordGrade(items.get(3).id(), new BigDecimal("10"), new BigDecimal("10"), source.id(), "Grades > Participation");
+            // Only one rule exists in this store as well.
+            var snapshot = runtime.gradingSnapshots().getFirst();
+            // 18 + 27 + 36 + 10 = 91 weighted points with nothing left open, so both ends are 91%,
+            // which is 3.64 on the 4.00 scale. Had the first 14/20 counted, it would be 87% and
+            // 3.48.
+            assertEquals("3.64–3.64 []", snapshot.risk().estimatedMinimum() + "–"
+                    + snapshot.risk().estimatedMaximum() + " " + snapshot.risk().missingAssessments());
+            assertEquals("FIN402-syllabus-complete.txt", snapshot.latestGrades().get(items.get(3).id()).sourceTitle());
+        }
+    }
+
     /**
      * Fixes the year, term dates, label and the numeric 3 argument, so the refused and accepted
-     * calls above differ only in their component list.
+     * calls above differ only in their component list and both tests get the same rule.
      */
     private static StudentRuntime.GradingSnapshot createRule(StudentRuntime runtime, String course, String source,
                                                            List<StudentRuntime.GradingComponentInput> components, String policy) {
